The single-image screen tests leave several paths of the mode buttons and loading unchecked. Only the original button is shown to be refused before the image reaches Unity. Smooth mode is only ever reached by way of 3D. A stop and restart is only exercised in smooth mode, never in original mode. A file that exists but is not an image is never tried. Please extend the suite so these paths are pinned down. A regression in the button gating, the direct mode switch, restart handling or decode failure should then fail a test.

The first test, imageGoesToUnityAndViewThenTouchesPass, checks the gating before loading with a single assertFalse(Start.tap(a, "btn_originalimg")). The comment under it says taps are refused until the image has gone to Unity. Only one of the three mode buttons is actually tried, though. If the 3D or smooth button slipped past the gate, it could send setDisplayType to Unity before setSingleBytes. No test would notice. I want both other buttons refused as well. Selection should still read "100" afterwards, so a refused tap has not quietly moved the selection either.

modeButtonsSelectModeAndShowIt walks the modes in one fixed order: 3D, 3D again, smooth, restart, original. Smooth is therefore only reached from 3D. For a 4x3 image, tapping btn_smoothimg from 3D is expected to give "setDisplayType 1", "Display 0.8" and selection "001". Going straight from original to smooth is the path a user takes when they want the smoothed view at once, and nothing covers it. The shared messages suggest a direct jump should produce exactly the same two messages and leave ll_skin3d_parent visible (0). A repeated smooth tap should send nothing, just as a repeated 3D tap does. Switching back to 3D from there should send "setDisplayType 0", "Display 0.8" and select "010". I add a separate test for this rather than folding it into the existing one. Reordering the taps there would drop the 3D-to-smooth path it already pins.

The restart case is similar. The existing test restarts only while smooth is selected and checks that setDisplayType 1 is sent again and the container stays visible. The comment there says the container survives a stop and restart, but original mode is the one that hides it. Nothing checks that a restart in original mode keeps it hidden (8) and keeps "100" selected. I add a test that loads, drains the queue with take(), then runs pause, stop, restart and resume, and lets Start.run finish. I do not assert the exact messages sent after that restart. The existing smooth-mode test itself only uses contains, so the set resent on restart is probably not fixed enough to list. What I do assert is the selection and visibility. After that, a tap on 3D still sends "setDisplayType 0", "Display 0.8". That shows the screen is usable again and that the buttons are not stuck behind the gate.

unreadablePathFinishes covers a path with no file behind it. A file that exists but cannot be decoded as an image is a different failure. The read succeeds and the decode is what fails. That branch probably lives in separate code from the missing-file check. I write a short text payload to a temporary file named bad.png, open it, run for the same 1500 ms, and expect the activity to finish with nothing sent to Unity. This matches the missing-file case. Nothing should reach Unity, because there are no dimensions to send before the decode has produced a bitmap.

Writing that file needs java.io.File and java.nio.file.Files. Both are standard library, and TemporaryFolder.newFile already returns a File. I place the imports between the com.unity3d and org imports so the block stays ordered. I leave out a helper for the tap-then-check pattern. The existing tests spell each tap, take and assertion out inline, and the new tests follow that style.

All of the new cases reuse helpers the file already uses in the same way: open, png, Start.run, Start.tap, take, is, tap, vis and selected. tearDown calls c.pause().stop().destroy(). That still works after the restart test, because the activity ends in the resumed state just as the existing restart test leaves it.

No current check is loosened or removed. The first test only gains assertions before Start.run, and the original assertFalse and its comment stay true and in place. Apart from those, only new test methods appear, so the behaviour the existing ones pin stays pinned.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import com.dralera.skin3d.ui.activity.FaceSkin3DActivity;
 import com.unity3d.player.UnityPlayer;
+import java.io.File;
+import java.nio.file.Files;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
     @Test public void imageGoesToUnityAndViewThenTouchesPass() throws Exception {
         FaceSkin3DActivity a = open(png(tmp, 40, 30));
         assertFalse(Start.tap(a, "btn_originalimg"));
+        assertFalse(Start.tap(a, "btn_3dimg"));
+        assertFalse(Start.tap(a, "btn_smoothimg"));
+        assertEquals("100", selected(a));
         // 0 is View.VISIBLE: the loading cover is up, and taps are refused until the image has
         // gone to Unity.
         assertEquals(0, vis(a, R.id.ll_3d_cover));
@@ -84,6 +89,34 @@
         assertEquals(8, vis(a, R.id.ll_skin3d_parent));
     }
 
+    @Test public void smoothDirectlyFromOriginal() throws Exception {
+        FaceSkin3DActivity a = open(png(tmp, 4, 3));
+        Start.run(a, 2500);
+        take();
+        tap(a, "btn_smoothimg");
+        is(take(), "setDisplayType 1", "Display 0.8");
+        assertEquals("001", selected(a));
+        assertEquals(0, vis(a, R.id.ll_skin3d_parent));
+        tap(a, "btn_smoothimg");
+        is(take());
+        tap(a, "btn_3dimg");
+        is(take(), "setDisplayType 0", "Display 0.8");
+        assertEquals("010", selected(a));
+    }
+
+    @Test public void restartInOriginalModeKeepsContainerHidden() throws Exception {
+        FaceSkin3DActivity a = open(png(tmp, 4, 3));
+        Start.run(a, 2500);
+        take();
+        c.pause().stop().restart().resume();
+        Start.run(a, 2500);
+        take();
+        assertEquals("100", selected(a));
+        assertEquals(8, vis(a, R.id.ll_skin3d_parent));
+        tap(a, "btn_3dimg");
+        is(take(), "setDisplayType 0", "Display 0.8");
+    }
+
     @Test public void closeFinishes() {
         // Close works even when PATH is null.
         FaceSkin3DActivity a = open(null);
@@ -98,4 +131,14 @@
         // A missing file sends nothing to Unity.
         is(take());
     }
+
+    @Test public void undecodableFileFinishes() throws Exception {
+        File f = tmp.newFile("bad.png");
+        Files.write(f.toPath(), "not an image".getBytes());
+        FaceSkin3DActivity a = open(f.getPath());
+        Start.run(a, 1500);
+        assertTrue(a.isFinishing());
+        // A file that exists but does not decode sends nothing to Unity either.
+        is(take());
+    }
 }
